Building a dialog looks up the same dimension resource again and again: once per button for the button height, and once per side for paddings and margins that are equal. This is needless work on the UI thread just as the dialog is about to appear, and it grows with the number of buttons. Each step should resolve a given size only once, with the resulting layout unchanged to the pixel.

Every call to getDimensionPixelSize goes through Resources to the asset tables and then converts the value with the display metrics. One call is cheap, but these calls happen while the dialog is being put together, which is normally on the main thread. The present code repeats them for values that cannot differ. The button loop resolves hmui_size_41dp inside forEachIndexed, so its cost follows the button count. The top padding resolves hmui_size_24dp three times, the close button's margins resolve hmui_size_15dp twice, and the Builder defaults resolve hmui_size_20dp three times and hmui_size_15dp twice.

The remedy is to hold each size in a local val and reuse it. In createButtonsView the height moves in front of the loop, because nothing in it depends on index or buttonParams. Each iteration must still create its own LinearLayout.LayoutParams, since the margins differ by position and a shared instance would let one button overwrite another's. In the other three places the local sits directly before the call or assignments that use it. For the top padding it stays inside firstView?.let, so a null firstView still costs no lookup.

I prefer locals to a field or a companion-level cache. A pixel size belongs to the Context it was resolved from, and a longer-lived cache could go stale after a density or configuration change, or when another Context is passed in. For the same reason I leave hmui_size_15dp resolved separately in the Builder and for the close button: these are different steps, and their contexts need not be the same object. The gain is modest, but it costs no extra state and no invalidation rule.

Take a dialog with three buttons, a close button and a non-null firstView, on a screen where hmui_size_41dp resolves to 123 pixels and hmui_size_24dp to 72. The present lines ask for the button height three times and for the top padding three times, and they produce three buttons with a height of 123 and a padding of 72, 72, 72, 0. The new lines ask once for each and produce the same numbers. Over the four places, including the Builder defaults with hmui_size_17dp, the lookups fall from fourteen to six. With a single button the height is looked up once either way.

Callers should notice nothing. The Builder still passes its defaults through setTitlePadding and setPadding with the same arguments in the same order, so a subclass builder that later calls setPadding with its own values, as some do, still overrides them. A test should pin the title padding, the row padding, the close button margins, the top padding and the height of every button in a dialog with several buttons. A Context whose Resources counts calls could also check that the number of hmui_size_41dp lookups stays at one when there are three buttons. That guards the part that grows with the input.

@@ -134,12 +134,8 @@
 
         if (fourthView != null) {
             firstView?.let {
-                it.setPadding(
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                    0
-                )
+                val topPadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp)
+                it.setPadding(topPadding, topPadding, topPadding, 0)
             }
             TouchAreaUtil.expandTouchArea(fourthView, 20)
         }
@@ -191,8 +187,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_RIGHT
             )
             closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            closeButtonParams.rightMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
-            closeButtonParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
+            val closeButtonMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
+            closeButtonParams.rightMargin = closeButtonMargin
+            closeButtonParams.topMargin = closeButtonMargin
             closeButton.layoutParams = closeButtonParams
             return closeButton
         } else {
@@ -226,6 +223,8 @@
         val firstButtonIndex = 0
         val buttonCount = alertParams.buttons.size
         val lastButtonIndex = alertParams.buttons.lastIndex
+        // All buttons share one height, so it is resolved once rather than for every button.
+        val buttonHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
 
 
         alertParams.buttons.forEachIndexed { index, buttonParams ->
@@ -234,7 +233,7 @@
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+                buttonHeight
             )
             // With MATCH_PARENT width and equal weights, side-by-side buttons share the row width
             // equally.
@@ -302,14 +301,14 @@
             getAlertParams().titleSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_18sp)
 
 
-            setTitlePadding(
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp), 0)
+            // Each size is resolved once and reused for every side that shares it.
+            val titlePadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+            setTitlePadding(titlePadding, titlePadding, titlePadding, 0)
+            val sidePadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
             setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp),
+                sidePadding,
                 0,
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp),
+                sidePadding,
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_17dp))
 
         }
